Purse records older than yesterday show only a weekday and a month-day label such as 03-05, even when they come from an earlier year. In a long history that scrolls back past New Year, last year's March entries look identical to this year's. Records from a year other than the current one should carry the year in their day label. Labels for this year's records should stay as they are.

Right now labelBeans gives each record one of three kinds of label. Times after today's midnight get 今天 and HH:mm. Times between yesterday's midnight and today's get 昨天 and HH:mm. Everything else falls into the final else branch. There it gets a weekday name from weekNames and a days string built from formatTwoDigits(MONTH + 1), a dash, and formatTwoDigits(DAY_OF_MONTH). That last string never looks at Calendar.YEAR, so the label cannot tell one year from another.

Take a run on 2024-06-10 with a record whose add_time is "2023-03-05 14:20". It lands in the else branch with weeks 周日 and days "03-05". A record at "2024-03-05 14:20" gets days "03-05" too. With the year taken into account, the first becomes "2023-03-05" and the second stays "03-05". The weekday label is unchanged in both cases.

I am putting the decision in a small private helper next to formatTwoDigits. The helper takes the item's Calendar and the current one. It builds the MM-dd text the same way the code does today, and it prefixes the year plus a dash only when the two years differ. The else branch already has nowDateTime in scope because it is created at the top of each loop pass, so the call site just hands it over. I considered switching to a SimpleDateFormat pattern like yyyy-MM-dd, since the method already builds one for parsing. But that would duplicate the padding logic that formatTwoDigits exists for, and it would still need a year comparison to keep this year's labels short. I also considered dropping the year because the month group titles already say 2023年3月. The labels are set per record before grouping, though, and the view probably shows the days text on its own row. Repeating the year inside an older group is a small price for labels that are never ambiguous.

The change touches only the else branch. A record from December 31 read on January 1 is still caught by the 昨天 branch, because yesterdayEnd rolls back across the year. It keeps its HH:mm label. Future-dated records in a later year still go to the 今天 branch. The comparison uses inequality rather than less-than, so an older branch record from any other year gets the prefix. The years come from Calendar.getInstance in the same default time zone, so they agree with the grouping code further down. The comment above the else branch describes the MM-dd output and has to mention the year case too.

A test should pin down four cases with a fixed current date. A record from earlier this year should keep weekday plus MM-dd. A record from last year older than yesterday should give yyyy-MM-dd with single-digit months and days still padded, for example "2023-03-05". Records from yesterday and today should keep their 昨天 and 今天 HH:mm labels across a year boundary.

@@ -70,6 +70,20 @@
 			return "0" + number;
 		}else{
 			return number + "";
+		}
+	}
+	
+	/**
+	 * Builds the day label for records older than yesterday: MM-dd when the record falls in the
+	 * current year, and yyyy-MM-dd for any other year, so 2023-03-05 is not shown as this year's
+	 * 03-05.
+	 */
+	private String formatDayLabel(Calendar itemDateTime, Calendar nowDateTime){
+		String monthDay = formatTwoDigits(itemDateTime.get(Calendar.MONTH)+1)+"-"+formatTwoDigits(itemDateTime.get(Calendar.DAY_OF_MONTH));
+		if(itemDateTime.get(Calendar.YEAR) == nowDateTime.get(Calendar.YEAR)){
+			return monthDay;
+		}else{
+			return itemDateTime.get(Calendar.YEAR) + "-" + monthDay;
 		}
 	}
 	
@@ -149,13 +163,14 @@
 					continue;
 				}else{
 					// Older records get a weekday and MM-dd. DAY_OF_WEEK 4 gives index 3, 周三, and
-					// month index 2 with day 5 gives 03-05.
+					// month index 2 with day 5 gives 03-05. Records from another year carry the
+					// year as well, giving 2023-03-05.
 					int week_day = itemDateTime.get(Calendar.DAY_OF_WEEK) - 1;
 					if(week_day < 0){
 						week_day = 0;
 					}
 					myPuresBean.setWeeks(weekNames[week_day]);
-					myPuresBean.setDays(formatTwoDigits(itemDateTime.get(Calendar.MONTH)+1)+"-"+formatTwoDigits(itemDateTime.get(Calendar.DAY_OF_MONTH)));
+					myPuresBean.setDays(formatDayLabel(itemDateTime, nowDateTime));
 					newList.add(myPuresBean);
 					continue;
 				}
